If another window briefly covers the cooling video without destroying its surface, playback pauses and never continues when the user comes back. The picture stays frozen and the video cannot reach its end. Playback should pick up again on return.

When the activity is paused without finishing, onPause calls mediaPlayer?.pause() and nothing in the resume step undoes it. The way back depends on the surface being created again, which probably restarts the player from the SurfaceHolder callback. A dialog-style or translucent activity on top pauses this one but can leave its surface alive. No new surface arrives in that case, so the player stays paused until the user leaves.

The natural counterpart is onResume, but it must not call start() every time. The first resume comes right after creation, when the player may not be prepared yet, and start() in that state is an error for MediaPlayer. I therefore let onPause record in pausedWhilePlaying whether the player was running just before the pause, and onResume acts only on that. The existing pause() call stays unconditional, and the finishing branch still goes to releaseResources().

The second condition is surfaceLost. If the surface disappeared while the activity was away, calling start() in onResume would play sound without a picture. It could also make the surface callback skip its own restart, because the player would already be playing; that callback's exact check still has to be confirmed. That case therefore stays with the callback. The new field is cleared on every resume, so an old value cannot trigger a later start.

Take a video that is playing when a translucent activity opens and closes, with surfaceLost false. Today the player is paused and stays paused; with the change, pausedWhilePlaying is true and onResume calls start(), which continues from the paused position. With surfaceLost true, onResume does nothing in either version. The existing Robolectric test brings the activity up with setup(), which includes a resume; the field is false then, so no start() is issued there. A new test should pause and resume a playing activity with its surface intact and expect playback, then repeat this with a player that never started and expect no start.

@@ -31,6 +31,10 @@
 class LowerTemperatureActivity : AppCompatActivity() {
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceLost = false
+    /**
+     * Set when onPause interrupts a running video, so that onResume knows it has to continue it.
+     */
+    private var pausedWhilePlaying = false
     /**
      * Lets the back button, onPause and onDestroy all call releaseResources while the player is
      * released only once.
@@ -149,8 +153,19 @@
         if (isFinishing) {
             releaseResources()
         } else {
+            pausedWhilePlaying = mediaPlayer?.isPlaying == true
             mediaPlayer?.pause()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the surface outlived the pause, surfaceCreated is not called again, so playback has
+        // to continue here. A lost surface is left to surfaceCreated, which runs for the new one.
+        if (pausedWhilePlaying && !surfaceLost) {
+            mediaPlayer?.start()
+        }
+        pausedWhilePlaying = false
     }
 
     private fun startPlayback() {
